The exam place picker shows every place in one long single-choice list, with no way to narrow it down. When there are many places, finding one means scrolling through all of them. The adapter should support the platform's standard list filtering, so a search box can limit the rows to places whose name contains the typed text, ignoring case. Filtering must not disturb selection. Tapping a filtered row picks that place. A committed pick stays committed while it is hidden, and dismissing still restores every place. With no filter text, behaviour stays exactly as it is now.

Today the adapter keeps one list, mListData, and uses it for everything. It provides the row count, getItem and getView, and it holds the live isSelected flags that changeState sets as well as the committed isSaveSelected flags behind saveSelected, saveDataWhenDiss and getSelectedModel. Row position and list index are therefore the same thing. The activity relies on that when it passes the click position from its item listener straight into changeState(i). Nothing lets the shown rows be a subset of the places, so a user has to scroll the whole list to find a place.

The Android way to add name search to a list adapter is to implement Filterable. A Filter runs performFiltering off the main thread and then publishResults on it, and a search field only has to call getFilter().filter(text). The file already depends on android.widget, so Filter and Filterable add no new library. java.util.Locale handles the case folding.

The main design question is which data filtering should change. I will keep two lists. mListData stays the full set of places and remains the only list that selection state is read from or written to. A new mShowData holds the rows on screen. It is the same reference as mListData when there is no filter text, and otherwise a fresh ArrayList of the matching models. Because the two lists share model objects, the live and committed flags live in one place, whichever list the model is reached through.

An alternative would be to overwrite mListData with the filtered result. That would break the commit model. saveDataWhenDiss would roll back only the visible places, getSelectedModel would return null whenever the committed place is filtered out, and changeState would clear only visible flags, so two places could end up selected. Keeping the full list as the source of truth avoids all of that.

I will split the methods by which list they need. getCount, getItem and getView describe rows, so they switch to mShowData, with getCount keeping its zero result when the list is null. changeState mixes both. It must still clear isSelected on every model in mListData so at most one place is live-selected, but it must pick the row the user tapped, which is mShowData.get(i). Its comment about an out-of-range index will then speak of the shown rows. saveSelected, saveDataWhenDiss, getSelectedModel and isSelected keep walking mListData unchanged. A hidden place's flags are still committed, rolled back and reported.

Take three places: North Gate, Lakeside and South Gate, in that order. With no filter, mShowData is mListData, so changeState(0) selects North Gate now and still does afterwards. That is the compatibility case the activity depends on. Now suppose "south" has been filtered. Under the present lines there is no filter at all, and position 0 is North Gate. Under the new lines the shown rows are just South Gate, and changeState(0) clears all three live flags and sets South Gate's.

Second example: Lakeside is committed and the filter text is "gate", so Lakeside is hidden. getSelectedModel still returns Lakeside, because it scans mListData for isSaveSelected. If the user taps North Gate, changeState clears Lakeside's live flag, and isSelected reports true through North Gate. If the dialog is dismissed without saving, saveDataWhenDiss sets Lakeside's live flag back from its committed value, although Lakeside is not on screen. If saveSelected runs instead, North Gate becomes the committed pick and Lakeside's committed flag is cleared, since saveSelected copies every model's live flag.

The matching lives in one static helper that takes a source list and a constraint. A null source gives null, which keeps getCount's zero path. The constraint is trimmed and lower-cased with the default locale, and a null or blank constraint returns the source reference itself rather than a copy. Otherwise each model is kept when its Place_Name, lower-cased the same way, contains the key. Place_Name is probably a String, since it is passed straight to setText. It may be null, and such a place simply never matches a non-blank search, rather than throwing. Matching on the name alone fits the adapter, because the name is the only text a row shows.

setmListData needs care. It swaps the list without redrawing, and its comment says so. I keep that. It will also reapply the current filter text synchronously, so mShowData never points at the old list. To support that, publishResults remembers the last constraint as mFilterText. The constructor starts with no filter, so mShowData equals the list passed in.

There is a timing gap. performFiltering reads mListData on a worker thread, and setmListData may replace the list before publishResults runs. To avoid showing rows from the old list, performFiltering returns a small holder with both the source it used and the rows it produced. publishResults accepts those rows only if the source is still the current mListData. Otherwise it recomputes on the main thread from the current list. Exam place lists are probably short, so that fallback is cheap. The worker reads the field without synchronisation. That is the usual pattern for adapter filters and still has to be checked against how often the activity swaps lists, but the identity check keeps the outcome consistent.

The filter object is created lazily and reused, as the Filterable contract expects, so repeated getFilter calls share one instance and its request queue. publishResults always calls notifyDataSetChanged. A filter change reshapes the rows, unlike setmListData, which is documented to leave redrawing to the caller.

The activity's current calls keep working unchanged. It builds the adapter with a list, calls changeState with a click position, then saveSelected or saveDataWhenDiss, and reads getSelectedModel. Until someone calls getFilter().filter with text, mShowData is mListData and every method behaves as before. Nothing about ExamPlaceModel, the row layout or the view holder changes. The header comment will also describe the shown-rows and full-list split, so nobody assumes positions index the full list.

Tests should pin down a few things. With no filter, changeState(i) selects mListData.get(i). With a filter, getCount equals the number of matches, and changeState(0) selects the first match, not the first place. Matching ignores case and surrounding spaces, and a blank or null constraint restores every row. A committed pick that is filtered out is still what getSelectedModel returns. saveDataWhenDiss restores a hidden place's live flag. A place with a null name is skipped during a search, not crashed on. Finally, setmListData with an active filter text shows only the new list's matches, and filtering that finishes after a list swap never shows models from the replaced list.

@@ -5,6 +5,10 @@
  * saveSelected commits, saveDataWhenDiss rolls back to the last commit, and getSelectedModel reads
  * only committed flags. Callers must call saveSelected after a pick for getSelectedModel to return
  * it.
+ *
+ * The adapter is Filterable by place name. Row positions (getCount, getItem, getView, changeState)
+ * refer to the rows currently shown, while selection state is always kept and read on the full
+ * list, so a place hidden by the filter keeps its live and committed flags.
  */
 package com.alnevex.xm.cartrain.ui.adapter;
 
@@ -13,28 +17,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.alnevex.xm.cartrain.R;
 import com.alnevex.xm.cartrain.http.model.register.ExamPlaceModel;
 
 import java.util.ArrayList;
-
-public class ExamPlaceListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ExamPlaceListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private ArrayList<ExamPlaceModel> mListData;
+    // Rows currently shown; the same reference as mListData when no filter text is set.
+    private ArrayList<ExamPlaceModel> mShowData;
+    private String mFilterText;
+    private Filter mFilter;
 
     public ExamPlaceListAdapter(Context mContext, ArrayList<ExamPlaceModel> mListData) {
         this.mContext = mContext;
         this.mListData = mListData;
-    }
-
-    /**
-     * Swaps the list reference only; no redraw happens here.
+        this.mShowData = filterList(mListData, null);
+    }
+
+    /**
+     * Swaps the list reference and reapplies the current filter text; no redraw happens here.
      */
     public void setmListData(ArrayList<ExamPlaceModel> mListData) {
         this.mListData = mListData;
+        this.mShowData = filterList(mListData, mFilterText);
     }
 
     /**
@@ -69,8 +82,8 @@
     }
 
     /**
-     * Clearing every live flag first means at most one place is selected after the call; an index
-     * outside the list makes get throw.
+     * Clearing every live flag on the full list first means at most one place is selected after the
+     * call; i is a position among the shown rows, and an index outside them makes get throw.
      */
     public void changeState(int i) {
         if (mListData != null) {
@@ -78,7 +91,7 @@
             for (ExamPlaceModel model : mListData) {
                 model.isSelected = false;
             }
-            mListData.get(i).isSelected = true;
+            mShowData.get(i).isSelected = true;
         }
         // Redraws even when the list is null.
         notifyDataSetChanged();
@@ -86,15 +99,15 @@
 
     @Override
     public int getCount() {
-        if (mListData != null) {
-            return mListData.size();
+        if (mShowData != null) {
+            return mShowData.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mListData.get(position);
+        return mShowData.get(position);
     }
 
     @Override
@@ -104,7 +117,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ExamPlaceModel model = mListData.get(position);
+        ExamPlaceModel model = mShowData.get(position);
         ViewHolder holder = null;
         // New rows get a ViewHolder stored in their tag; recycled rows read it back instead of
         // searching by id again.
@@ -147,4 +160,69 @@
         }
         return false;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PlaceNameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Places whose name contains the constraint, ignoring case and surrounding spaces; a null or
+     * blank constraint returns the source list itself.
+     */
+    private static ArrayList<ExamPlaceModel> filterList(ArrayList<ExamPlaceModel> source, CharSequence constraint) {
+        if (source == null) {
+            return null;
+        }
+        String key = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key == null || key.isEmpty()) {
+            return source;
+        }
+        ArrayList<ExamPlaceModel> result = new ArrayList<ExamPlaceModel>();
+        for (ExamPlaceModel model : source) {
+            if (model.Place_Name != null && model.Place_Name.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private class PlaceNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<ExamPlaceModel> source = mListData;
+            ArrayList<ExamPlaceModel> shown = filterList(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, shown);
+            results.count = shown == null ? 0 : shown.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint == null ? null : constraint.toString();
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // The list may have been swapped while filtering ran off the main thread.
+            if (outcome != null && outcome.source == mListData) {
+                mShowData = outcome.shown;
+            } else {
+                mShowData = filterList(mListData, mFilterText);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final ArrayList<ExamPlaceModel> source;
+        final ArrayList<ExamPlaceModel> shown;
+
+        FilterOutcome(ArrayList<ExamPlaceModel> source, ArrayList<ExamPlaceModel> shown) {
+            this.source = source;
+            this.shown = shown;
+        }
+    }
 }
